Choosing a single day in the days dialog is tedious. With every day selected, the user has to tap each of the other days off one by one, and the presets only cover all days, weekdays and weekends. Holding a day button should leave just that day selected. The buttons and the preset spinner should update exactly as they do after a normal tap, and nothing is saved until the dialog is confirmed.

Today each day button built in onBindDialogView has only a click listener, a DayClickListener that calls toggleDay. toggleDay flips one day in rule.days and calls refreshButtons. refreshButtons recolours the buttons and then, through saveDays, moves the spinner to the matching preset. The buttons have no long-click handling, so a long press probably just ends as an ordinary click on release and toggles the day. To narrow a rule down to one day, the user has to deselect every other day. Starting from all days, that is six taps if there are seven days, which is likely but still has to be checked against RuleDays.ALL_DAYS.

I want a long press on a button to mean "only this day". I will add a package-level method next to toggleDay and selectPreset that clears rule.days, adds the given day and calls refreshButtons. It gets the same early return on updatingButtons that the other two entry points have, so it cannot start an edit while a refresh is syncing the spinner. In the bind loop, each button also gets a View.OnLongClickListener that calls this method with that button's day. I copy the loop variable into a final local so the anonymous class can capture it. The listener returns true, which consumes the long press so the click listener does not fire afterwards and toggle the lone day straight back off.

I could add a new spinner preset for "single day", but that would shift the fixed positions that selectPreset and saveDays both depend on. It also would not say which day is meant. A separate listener class like DayClickListener would work too, but an anonymous listener in the loop keeps the change in one place and needs no new import, because View is already imported. The class header still holds as written: the spinner and tap paths still change the days set and call refreshButtons, and the new path does the same.

For example, suppose rule.days holds the weekdays, probably 1 to 5, and the user long-presses day 3. Under the present lines the press falls through to a click, so day 3 is removed and the set becomes {1, 2, 4, 5}. With the change the set becomes {3}, only the third button is drawn in the selected style, and saveDays moves the spinner to position 3, custom, unless a single day happens to match a preset, which it probably cannot. Long-pressing a day that is already the only selected one leaves the set unchanged and simply refreshes again.

The change does not touch saving. onDialogClosed still calls rule.save only on a positive result, so a long-press selection is discarded on cancel like any other edit. A test should check three things: a long press leaves exactly one day in rule.days, the button tags and colours match that set, and the spinner lands on custom. It should also check that a normal click after a long press still toggles as before.

@@ -112,6 +112,16 @@
 			lp.setMargins(3, 3, 3, 3);
 			button.setLayoutParams(lp);
 			button.setOnClickListener(new DayClickListener(this, day));
+			// A long press keeps only this day; returning true stops the click from toggling it
+			// again afterwards.
+			final int longPressDay = day;
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					selectOnlyDay(longPressDay);
+					return true;
+				}
+			});
 
 			this.views.daysContainer.addView(button);
 		}
@@ -190,6 +200,20 @@
 	}
 
 	/**
+	 * Makes the given day the only one in the set, for example leaving just day 2, then
+	 * refreshes. A long press on a day button calls this.
+	 */
+	final void selectOnlyDay(int day) {
+		if (this.updatingButtons) {
+			return;
+		}
+
+		this.rule.days.clear();
+		this.rule.days.add(day);
+		refreshButtons();
+	}
+
+	/**
 	 * Buttons are added in RuleDays.ALL_DAYS order, so this mapping holds when days are numbered
 	 * from 1 in that order, putting day 1 at child 0.
 	 */
